The permission helpers give an app no way forward once the user has refused a permission and the system has stopped asking. The rationale check answers only yes or no, and its "no" looks the same for that case as for a set that is fully granted, so a screen cannot tell that requesting again is pointless. Callers should be able to learn, after a request has been answered, which permissions are refused this way, and to send the user to this app's system settings page, knowing whether it opened. Existing helpers must keep returning what they return today.

The rationale helper documents one meaning for true: some permission in the set is not granted and the user should see an explanation. Everything else falls through to the final return false. That single false covers a set where all is granted, a permission that has never been requested, and a permission the user has refused so firmly that the system shows no dialog any more. The last case is the one where an app needs to behave differently, and it is the one that stays hidden.

The cost shows up at the request. On Android M and later, requestPermissions passes the array straight to the activity. For a permission the system no longer asks about, the platform answers with a denial and puts nothing on screen. The user taps a button and sees nothing happen. PermissionRequester takes the result of getDeniedPermissions and hands it on to requestPermissions, so a blocked permission goes through the same motions as any other denied one.

Two things are missing, and they belong together: a way to name the blocked permissions, and a way to act on them. Once the dialog is gone, the only place the user can change the decision is the app's details page in the system settings. Naming the permissions without offering that page would leave each screen to build the same intent by hand.

For the first part I add getBlockedPermissions, which starts from getDeniedPermissions and keeps the entries for which shouldShowRequestPermissionRationale says false. Starting from the denied set matters, because that platform call also says false for a granted permission. It also brings the SDK check along: below M the denied helper falls through to its return null, so nothing is reported as blocked there either.

Take CAMERA and RECORD_AUDIO, with CAMERA refused for good and RECORD_AUDIO granted. Today shouldShowRationale gives false, exactly as it does when both are granted. The new helper first gets an array holding CAMERA, asks about its rationale, hears false, and returns an array holding CAMERA. With both granted it returns null, so the two situations finally differ.

A mixed set shows why a list is better than another boolean. Suppose CAMERA was refused once and can still be asked for, while RECORD_AUDIO is blocked. The rationale helper gives true, which is right for CAMERA and silent about RECORD_AUDIO. The new helper returns only RECORD_AUDIO, so a screen can explain and ask again for one and point to settings for the other. Changing shouldShowRationale to return something richer would break its boolean contract, so it keeps its results and only its description gets more precise.

There is a real limit here that has to be written down. The platform also says false for the rationale before a permission has ever been requested, so on a fresh install a denied permission would look blocked. Storing which permissions were already requested would remove that ambiguity, but it brings saved state into a class of plain static helpers. I prefer to state in the Javadoc that the method is meant for use inside onRequestPermissionsResult. Newer systems may also say false when the user dismisses the first dialog without choosing; offering settings is still a usable route in that case, so I accept it.

Using the array that arrives in that callback has another benefit. When a request is interrupted, the platform delivers empty arrays. An empty input gives no denied permissions, hence null and no false claim that something is blocked. For that reason the Javadoc recommends passing the callback's array rather than the one originally requested.

The null convention deserves care. getDeniedPermissions returns null rather than a zero-length array when nothing is denied, and PermissionRequester relies on that meaning all granted. The new list should follow the same rule, so I move the conversion into a small private toArrayOrNull that both methods use. For one denied permission the old branch builds a one-element array and so does the helper; for an empty list the old code reaches the return null at the end of the method, and the helper gives null directly. Order and content do not change.

For the second part, openAppSettings builds the application details intent for the activity's own package and starts it with a request code. Starting it for a result means onActivityResult runs when the user comes back, which is the natural moment to check again. The result code itself says nothing about permissions, so the Javadoc tells the caller to recheck. I leave out a new-task flag, because it would cause an immediate cancelled result. The platform documentation warns that a device may lack this screen, so ActivityNotFoundException is caught and turned into false. Querying for the screen beforehand is less dependable, since package visibility rules can affect such lookups. Below M there are no runtime permissions to switch on that page, so the method returns false without starting anything, in line with the other helpers.

The class comment needs mending too. It says that PermissionRequester combines the first and last helpers, and requestPermissions will no longer be last, so I name the two methods instead. It also says every method checks the SDK level first; the blocked lookup does that through getDeniedPermissions, and the private conversion does not do it at all, so the sentence should speak of public methods and allow the indirect check.

Tests should pin down the blocked lookup for a granted permission, a denied one with a rationale, a denied one without, an empty input and an SDK level below 23, expecting null wherever nothing is blocked. For getDeniedPermissions they should hold on to null for a fully granted set and to input order for several denials. For the settings page, they should check the action, the package URI and the request code, and that false comes back both when no activity handles the intent and on an older system.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for runtime permissions: they find which of a set are not granted, check a single
- * one, decide whether a rationale should be shown, and start the system request. Every method
- * checks the SDK level first. Below Android M (API 23) the helpers report nothing denied,
- * everything granted and no rationale, and they make no request. PermissionRequester combines the
- * first and last helpers: it requests only the denied subset and treats a null result as all
- * granted.
+ * one, decide whether a rationale should be shown, find which denied ones the system no longer
+ * asks about, start the system request, and open this app's settings page. Every public method
+ * checks the SDK level first, directly or through getDeniedPermissions. Below Android M (API 23)
+ * the helpers report nothing denied or blocked, everything granted and no rationale, and they make
+ * no request and open no page. PermissionRequester combines getDeniedPermissions and
+ * requestPermissions: it requests only the denied subset and treats a null result as all granted.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,9 +49,7 @@
             }
             // An empty result is returned as null, not as a zero-length array. That is the same
             // value returned on pre-M devices, so callers must check for null.
-            if (deniedPermissionList.size() > 0) {
-                return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
-            }
+            return toArrayOrNull(deniedPermissionList);
         }
         return null;
     }
@@ -73,6 +76,8 @@
      * @param activity   Activity
      * @param permission 权限集合
      * @return true 存在未授权且应向用户显示说明的权限。
+     * false 不代表已全部授权, 也可能是从未申请或系统不再询问,
+     * 后者参见 {@link #getBlockedPermissions(Activity, String[])}。
      */
     public static boolean shouldShowRationale(Activity activity, String[] permission) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -92,11 +97,35 @@
     }
 
     /**
+     * 返回未授权且系统不再询问的权限集合
+     * 从未申请过的权限也会被视为不再询问, 因此应在
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])}中调用, 并传入该回调的权限集合。
+     *
+     * @param activity   Activity
+     * @param permission 权限集合
+     * @return 返回一个已存放不再询问的权限对象, 没有则返回 null。
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permission) {
+        // Null means nothing is denied, which is always the case on pre-M devices.
+        String[] deniedPermissions = getDeniedPermissions(activity, permission);
+        if (deniedPermissions == null) {
+            return null;
+        }
+        List<String> blockedPermissionList = new ArrayList<>();
+        for (String permission_item : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission_item)) {
+                blockedPermissionList.add(permission_item);
+            }
+        }
+        return toArrayOrNull(blockedPermissionList);
+    }
+
+    /**
      * 通过{@link Activity#requestPermissions(String[], int)}方法申请权限
      * 申请权限的结果会在用户对话框消失后，调用{@link Activity#onRequestPermissionsResult(int, String[], int[])}方法
      *
      * @param activity     Activity
-     * @param permissions  权限集合
+     * @param permissions  权限集合, 系统不再询问的权限不会弹出对话框, 直接返回拒绝
      * @param requestCode  请求码
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -104,4 +133,32 @@
             activity.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * 打开本应用的系统设置页面, 供用户手动授权
+     * 用户返回后会调用 Activity 的 onActivityResult 方法, 其结果码不含授权信息, 需重新检查权限。
+     *
+     * @param activity    Activity
+     * @param requestCode 请求码
+     * @return true 已打开设置页面
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page; the caller is told through the result.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the convention that an empty result is null, not a zero-length array.
+    private static String[] toArrayOrNull(List<String> permissionList) {
+        return permissionList.isEmpty() ? null : permissionList.toArray(new String[permissionList.size()]);
+    }
 }
